When a page asks for native text input, the whole round trip is silent. The input opens, the text comes back, and the content is posted to the page. If the request's parameters fail to arrive, the typed text is thrown away without a trace. Nothing records which kind of request a result was routed to. A "comment never appeared" report therefore cannot be traced from the device log.

The flow should leave diagnostic log entries at each step: request received, result routed, content posted or dropped. The typed text itself must never be written to the log.

The native input flow in this bridge has three stages. First, inputContent or workstageInputContent runs on the UI thread. It parses the page's JSON into webActivityVo or workstageInputVo, sets inputStyle to 0 or 1, and opens the input through the WebPageCallback. Second, once the user finishes, inputContextResult checks inputStyle and calls postContent or postWorkstageContent. Third, each post method reads the web_input field, loads the script built from the string resource, and sends message 1039. None of these steps writes anything to the log.

Both post methods start with an early return when their parameters are null: if(webActivityVo==null) return; and the same for workstageInputVo. That branch is reached in a realistic case. Gson probably returns null for an empty or whitespace-only JSON string. So if a page calls inputContent(""), webActivityVo is set to null and inputStyle to 0. The input still opens empty, because it does not depend on the parsed object. The user types "hi". inputContextResult then routes to postContent, which returns at the null check. No script is loaded, no 1039 is sent, and the log is empty. The same happens when a result arrives before any request was made. Today nobody can tell that case apart from a page that received the content and ignored it.

Routing is equally opaque. inputStyle holds whichever request ran last. Any value other than 0 goes to the workstage post. A page that issues both kinds of request can have its result sent to the wrong template, and nothing shows which branch was taken.

I want four kinds of log entry. The first is a warning at the point where a request parses to nothing, including the raw json argument. Since Gson yields null only for an empty, blank or JSON null input, that string is short and carries no user data. The second is a debug line when a request is accepted, carrying the ids that the later post will use. The third is a debug line in inputContextResult with the inputStyle being dispatched. The fourth is a warning in each post method when its parameters are missing, plus a debug line when it does post. I use android.util.Log with a single TAG constant. It is the platform facility and needs only one import. The bridge already depends on Android classes, and nothing else the file imports offers logging.

The typed text is user content, so the post logs give its length and never its characters. The ids are already sent to the page in the loaded script, so they are acceptable in a debug line. For the workstage post I use the WorkstageInputVo getters the method already calls: getType, getWorkstageId and getParentId. I concatenate their results rather than assuming a type. I leave out the user id in both posts because it adds nothing to tracing the flow.

I considered catching parse exceptions from fromJson inside the runnables so that malformed JSON would be logged instead of thrown. That would change what happens today: a malformed request currently throws on the UI thread. Turning that into a quiet log line alters behaviour rather than diagnosing it, so I leave it alone. I also leave the unguarded activityHandler.sendEmptyMessage(1039) calls as they are. Adding a guard there is a behavioural change outside this task.

The field comments currently say postContent and postWorkstageContent "do nothing" until their parameters are set. After this change that is no longer accurate, because they log a warning. I reword both comments to say the methods only log and post nothing. The postContent javadoc also gains a sentence about the dropped-input warning and the rule that only the length is logged. Its companion javadoc refers back to it as "Same flow", so it stays correct.

Walking the example through the new code: inputContent("") logs a warning in which the empty request string appears between quotes, noting that the result will be dropped. inputContextResult logs inputStyle=0. postContent logs its "no inputContent request recorded, input dropped" warning and returns, as before. In the normal case, a JSON request with activityId 42 logs the opening with activityId=42. A typed "hi" then logs "postContent: posting 2 chars, activityId=42, parentId=…" and the script and 1039 follow unchanged. Apart from these log calls, nothing changes: no return value, no message number, no script argument, and no ordering.

A test can pin this down with a shadowed log. It should call inputContent with an empty string, then inputContextResult, and assert that a warning tagged ActivityJsBridge is recorded. It should assert that no debug entry contains the typed text, only its length. It should also check that the existing webFinish test still passes untouched, since that path is outside this work.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,13 +40,15 @@
     private WebView webview;
     private Handler activityHandler;
     private ImageUrlCallback imageInterface;
-    /**
-     * Parameters of the last inputContent request; postContent does nothing until this is set.
+    private static final String TAG = "ActivityJsBridge";
+    /**
+     * Parameters of the last inputContent request; until this is set, postContent only logs a
+     * warning and posts nothing.
      */
     private WebActivityVo webActivityVo;
     /**
-     * Parameters of the last workstageInputContent request; postWorkstageContent does nothing
-     * until this is set.
+     * Parameters of the last workstageInputContent request; until this is set,
+     * postWorkstageContent only logs a warning and posts nothing.
      */
     private WorkstageInputVo workstageInputVo;
     private int inputStyle=0; //0: postContent, 1: postWorkstageContent
@@ -108,13 +111,17 @@
      * Reads the text from the web_input field and hands it to the page through the
      * web_js_post_content script template, together with the activity, parent and user ids. Each
      * value goes through jsEscape first, so only letters and digits reach the script unchanged;
-     * message 1039 follows the load.
+     * message 1039 follows the load. Without a recorded inputContent request the input is
+     * dropped with a warning. Only the text length is logged, never the text itself.
      */
     public void postContent() {
         if(webActivityVo==null){
+            Log.w(TAG, "postContent: no inputContent request recorded, input dropped");
             return;
         }
         String data=((EditText)activity.findViewById(R.id.web_input)).getText().toString();
+        Log.d(TAG, "postContent: posting " + data.length() + " chars, activityId="
+                + webActivityVo.activityId + ", parentId=" + webActivityVo.parentId);
         webview.loadUrl(activity.getString(R.string.web_js_post_content,jsEscape(data),jsEscape(webActivityVo.activityId),jsEscape(webActivityVo.parentId),jsEscape(webActivityVo.currentUserId)));
         activityHandler.sendEmptyMessage(1039);
     }
@@ -125,9 +132,13 @@
      */
     public void postWorkstageContent() {
         if(workstageInputVo==null){
+            Log.w(TAG, "postWorkstageContent: no workstageInputContent request recorded, input dropped");
             return;
         }
         String content=((EditText)activity.findViewById(R.id.web_input)).getText().toString();
+        Log.d(TAG, "postWorkstageContent: posting " + content.length() + " chars, type="
+                + workstageInputVo.getType() + ", workstageId=" + workstageInputVo.getWorkstageId()
+                + ", parentId=" + workstageInputVo.getParentId());
         webview.loadUrl(activity.getString(R.string.web_js_workstage_post_content,jsEscape(content),
                 workstageInputVo.getType(),workstageInputVo.getWorkstageId(),workstageInputVo.getParentId(),
                 workstageInputVo.getUserId()));
@@ -162,6 +173,13 @@
                 // ids; inputStyle 0 routes that result to postContent.
                 webActivityVo =  GsonUtils.getGson().fromJson(json, WebActivityVo.class);
                 inputStyle=0;
+                if (webActivityVo == null) {
+                    Log.w(TAG, "inputContent: no parameters in request \"" + json
+                            + "\", the result will be dropped");
+                } else {
+                    Log.d(TAG, "inputContent: opening input for activityId="
+                            + webActivityVo.activityId + ", parentId=" + webActivityVo.parentId);
+                }
                 // The native input always opens empty.
                 InputTextContentJsVo vo=new InputTextContentJsVo();
                 vo.setContent("");
@@ -182,6 +200,13 @@
                 // Style 1 routes the finished input to postWorkstageContent.
                 inputStyle=1;
                 workstageInputVo= GsonUtils.getGson().fromJson(json, WorkstageInputVo.class);
+                if (workstageInputVo == null) {
+                    Log.w(TAG, "workstageInputContent: no parameters in request \"" + json
+                            + "\", the result will be dropped");
+                } else {
+                    Log.d(TAG, "workstageInputContent: opening input for type="
+                            + workstageInputVo.getType() + ", workstageId=" + workstageInputVo.getWorkstageId());
+                }
                 InputTextContentJsVo vo=new InputTextContentJsVo();
                 vo.setContent("");
                 WebPageCallback callback = (WebPageCallback) webview.getContext();
@@ -207,6 +232,7 @@
     public void inputContextResult() {
         // Dispatches on whichever input request ran last; any value other than 0 goes to the
         // workstage post.
+        Log.d(TAG, "inputContextResult: dispatching inputStyle=" + inputStyle);
         if(inputStyle==0) {
             postContent();
         }else{
